The bolt generator forgets what the user picked. Each time the fragment's view is built again, the head type, the thread type and the length go back to their defaults. That happens after switching to another generator page and coming back, or after the system recreates the activity. The first head, the first thread and the default length are selected again, and any bolt generated from then on silently uses those defaults instead of the user's choice. The head, thread and length the user last chose should survive a rebuilt view and a recreated fragment.

Today onCreateView does all of the state setup in one go. It creates both entry lists from scratch. In each loop it marks the entry at i==0 as selected. It then creates a throwaway BoltParameter only to call mCADInputSeekBarLength.initialValue with that object's mFloatLength. The only record of what the user chose lives in two places: the selected flags on the list entries and the seek bar's current value. Both belong to the view's lifetime. onCreateView overwrites the lists and re-initialises the seek bar, and nothing keeps the previous choice anywhere the next onCreateView could read it.

The fragment instance can easily outlive its view. The activity creates the fragment once through newInstance and later takes it back from the fragment manager and reattaches the listener, so it probably swaps generator pages by replacing fragments. In that case onDestroyView and onCreateView run on the same instance and the fields stay alive. However, onCreateView never looks at them; it rebuilds the lists and reselects index 0. When the activity is recreated, the instance itself is new and nothing is saved to the Bundle, so the choice is lost as well.

Here is a concrete case. The user taps "内六角" (id 2) and "M8x1.25", which sits at index 22 in the thread array and so gets id 23. The user also drags the length away from the default. After the view is rebuilt, calcBolt reports mIntHeadType 1 and mIntThreadType 1 along with the default length. The next generateBolt, or the activity's own call to getBoltParameter, produces a hex-head #08-32 bolt the user never asked for. With the fix, the rebuilt lists mark id 2 and id 23, the seek bar opens at the dragged length, and calcBolt returns 2, 23 and that length.

The remedy is to keep three plain values on the fragment that outlive the view: the selected head id, the selected thread id and the length. I store ids, not list positions or entry objects. The entry objects are recreated on every onCreateView, so a reference would go stale. The id is also exactly what calcBolt already hands to BoltParameter. The ids are position plus one, so they map back to the same labels as long as the arrays keep their order, and the existing comment already warns about reordering.

The starting values have to reproduce today's behaviour exactly when the user has chosen nothing. The head and thread ids start at 1, which is the id of the first entry in each list. The length starts at new BoltParameter().mFloatLength, the same value onCreateView currently feeds into initialValue. A fresh fragment therefore opens exactly as it does now.

I considered updating these fields inside the two click listeners and the seek bar's change callback. That would scatter the bookkeeping over three places. I would also have to reason about whether initialValue triggers onInputMultiSeekBarChange, and I do not know that without checking CADInputSeekBar. Instead, calcBolt is already the single reader of the widget state, so one small helper calls calcBolt and copies its head id, thread id and length into the fields. The lifecycle methods that mark the end of the view call that helper: onDestroyView before the view goes, and onSaveInstanceState before the state is written. The helper does nothing while the lists are still null, which happens when state is saved before any view was created, and the stored values then remain the starting ones.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the lists and the seek bar field still reference the old objects, because nothing clears them. Reading them again yields the same values onDestroyView already captured, since the old views can no longer receive input. The seek bar's getFloatValue very probably just returns its stored value even when detached, but that still has to be confirmed in CADInputSeekBar. I deliberately do not null out the view fields in onDestroyView. getBoltParameter is public, the activity calls it, and today it keeps returning the last values after the view is gone. Turning that into a NullPointerException would change behaviour the caller relies on.

onSaveInstanceState writes the three values under private keys, and onCreate reads them back when savedInstanceState is not null, using the current fields as defaults. onCreate runs before onCreateView, so the restored values are in place when the lists are built. The keys matter only to this fragment's transient saved state, not to any stored file format or server, and they sit next to the existing ARG_ constants in the same style.

In onCreateView, each loop now marks the entry whose id equals the remembered id instead of the entry at i==0. I also need a fallback. The remembered id could come from calcBolt's defaults if, for some reason, no entry was selected, or from a saved state whose id no longer exists in the array. If no entry matches, the first entry is selected, as before. That keeps the guarantee that calcBolt always finds exactly one selected entry. The adapters' single-select logic and the highlight drawn in onBindViewHolder both rely on that guarantee. The isEmpty check before get(0) costs nothing and keeps the fallback safe even though the arrays are literal and non-empty.

The seek bar now opens at the remembered length. The temporary BoltParameter in onCreateView is no longer needed, because its only use was to read the default length, and that default now comes from the field's initialiser.

Several comments become false and have to be corrected. The class comment says onCreateView selects the first entry of each list. The thread loop comment says only the first entry starts selected. The head loop comment says id 1 starts selected. The seek bar comment says the bar opens at a fresh parameter object's value. Each now describes the remembered choice, with the first entry and the default length as the starting point.

Nothing a caller sees changes on a first open. getBoltParameter, generateBolt and setModelGeneratorGearListener keep their signatures and results. A freshly created fragment still reports head 1, thread 1 and the default length. The only difference a caller notices is that, after the view is rebuilt or the fragment is restored, those calls report the user's last choice instead of the defaults.

A test should pin down four things. First, a new fragment's view starts with head 1, thread 1 and the default BoltParameter length. Second, after selecting head 2 and thread 23 and changing the length, destroying and recreating the view on the same instance gives a getBoltParameter with 2, 23 and that length. Third, the same holds after passing the saved Bundle to a new instance. Fourth, a saved Bundle holding an out-of-range thread id such as 99 falls back to selecting thread 1.

One open question is whether initialValue on the seek bar fires the change callback and so calls generateBolt during onCreateView. If it does, that happens today too, and restoring the length does not make it more or less likely. I leave that behaviour exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bolt head type and a thread type from two single-select lists and a length
  * from a seek bar, and turns these choices into a BoltParameter. onCreateView builds both lists
- * and selects the first entry of each. calcBolt then reads whichever entries are marked selected,
- * together with the seek bar value. Every list click or seek bar change calls generateBolt, which
+ * and selects the head, thread and length chosen last, or the first entry of each list and the
+ * default length before any choice. The choice outlives the view and is kept in the saved state,
+ * so a rebuilt view or a recreated fragment shows it again. calcBolt then reads whichever entries
+ * are marked selected, together with the seek bar value. Every list click or seek bar change calls generateBolt, which
  * passes the new parameters to the listener set through setModelGeneratorGearListener, so that
  * listener must be set before the user can interact. The two adapters and calcBolt share the two
  * lists held in fields.
@@ -62,6 +64,20 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Keys of the remembered choice in the saved instance state.
+    private static final String STATE_HEAD_TYPE = "boltHeadType";
+    private static final String STATE_THREAD_TYPE = "boltThreadType";
+    private static final String STATE_LENGTH = "boltLength";
+
+    /**
+     * The head id, thread id and length chosen last. Unlike the lists and the seek bar they outlive
+     * the view, so onCreateView can select them again. Before any choice they hold the first head,
+     * the first thread and the length of a fresh BoltParameter.
+     */
+    private int mIntSelectedHeadType = 1;
+    private int mIntSelectedThreadType = 1;
+    private float mFloatSelectedLength = new BoltParameter().mFloatLength;
 
     private String mParam1;
     private String mParam2;
@@ -93,6 +109,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment takes back the choice saved by onSaveInstanceState before
+        // onCreateView builds the lists.
+        if (savedInstanceState != null) {
+            mIntSelectedHeadType = savedInstanceState.getInt(STATE_HEAD_TYPE, mIntSelectedHeadType);
+            mIntSelectedThreadType = savedInstanceState.getInt(STATE_THREAD_TYPE, mIntSelectedThreadType);
+            mFloatSelectedLength = savedInstanceState.getFloat(STATE_LENGTH, mFloatSelectedLength);
         }
     }
 
@@ -141,24 +164,36 @@
         };
 
         // Each id is its position plus one, so the first label gets 1 and "M4x0.7" at index 16
-        // gets 17. Only the first entry starts selected, which gives calcBolt a choice before any
-        // click.
+        // gets 17. The entry with the thread id chosen last starts selected; if no entry has that
+        // id, the first one is selected instead, so calcBolt always has exactly one choice before
+        // any click.
         mBoltGeneratorParameterThreadTypes = new ArrayList<BoltGeneratorParameterThreadType>();
+        boolean _booleanThreadFound = false;
         for(int i=0; i<_stringBoltThreadTypeArray.length;i++) {
             BoltGeneratorParameterThreadType _BoltGeneratorParameterThreadType = new BoltGeneratorParameterThreadType(_stringBoltThreadTypeArray[i], i+1);
-            if (i==0)
+            if (i+1==mIntSelectedThreadType) {
                 _BoltGeneratorParameterThreadType.setSelected(true);
+                _booleanThreadFound = true;
+            }
             mBoltGeneratorParameterThreadTypes.add(_BoltGeneratorParameterThreadType);
         }
-
-        // Heads follow the same scheme: the two labels get ids 1 and 2, and id 1 starts selected.
+        if (!_booleanThreadFound && !mBoltGeneratorParameterThreadTypes.isEmpty())
+            mBoltGeneratorParameterThreadTypes.get(0).setSelected(true);
+
+        // Heads follow the same scheme: the two labels get ids 1 and 2, the head id chosen last
+        // starts selected, and id 1 is selected when no entry has that id.
         mBoltGeneratorParameterHeadTypes = new ArrayList<BoltGeneratorParameterHeadType>();
+        boolean _booleanHeadFound = false;
         for(int i=0; i<_stringBoltHeadTypeArray.length;i++) {
             BoltGeneratorParameterHeadType _BoltGeneratorParameterHeadType = new BoltGeneratorParameterHeadType(_stringBoltHeadTypeArray[i], i+1);
-            if (i==0)
+            if (i+1==mIntSelectedHeadType) {
                 _BoltGeneratorParameterHeadType.setSelected(true);
+                _booleanHeadFound = true;
+            }
             mBoltGeneratorParameterHeadTypes.add(_BoltGeneratorParameterHeadType);
         }
+        if (!_booleanHeadFound && !mBoltGeneratorParameterHeadTypes.isEmpty())
+            mBoltGeneratorParameterHeadTypes.get(0).setSelected(true);
 
         mRecyclerViewHeadType.setAdapter(new BoltGeneratorHeadRecyclerViewAdaptor());
         mRecyclerViewHeadType.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -182,10 +217,9 @@
             }
         });
 
-        // A default BoltParameter supplies the starting length, so the seek bar opens at the value
-        // a fresh parameter object holds.
-        BoltParameter boltParameter = new BoltParameter();
-        mCADInputSeekBarLength.initialValue(boltParameter.mFloatLength);
+        // The seek bar opens at the length chosen last, which before any change is the value a
+        // fresh BoltParameter holds.
+        mCADInputSeekBarLength.initialValue(mFloatSelectedLength);
         return btmView;
     }
 
@@ -204,6 +238,36 @@
         return false;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_HEAD_TYPE, mIntSelectedHeadType);
+        outState.putInt(STATE_THREAD_TYPE, mIntSelectedThreadType);
+        outState.putFloat(STATE_LENGTH, mFloatSelectedLength);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists and the seek bar are rebuilt by the next onCreateView, so the choice is copied
+        // out before the view goes.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current head id, thread id and length into the fields that outlive the view.
+     * Before the view has been created there is nothing to read, and the fields keep their values.
+     */
+    private void rememberSelection() {
+        if (mBoltGeneratorParameterHeadTypes == null || mBoltGeneratorParameterThreadTypes == null)
+            return;
+        BoltParameter boltParameter = calcBolt();
+        mIntSelectedHeadType = boltParameter.mIntHeadType;
+        mIntSelectedThreadType = boltParameter.mIntThreadType;
+        mFloatSelectedLength = boltParameter.mFloatLength;
+    }
 
     /**
      * Starts from a default BoltParameter and overwrites its length, head id and thread id. If
